The loading view covers the screen the moment it is asked for, so a request that finishes quickly makes the content flash white and come back. Screens need a way to ask for the loading view only after a delay they choose, with the standard text or their own. If another state is shown, the view is hidden, or the controller is destroyed first, it must never appear. When a status is already on screen, or the delay is zero or less, loading should show at once. A newer delayed request replaces a waiting one. Existing calls must behave as they do now.

Today a loading view is immediate and opaque. showLoadingView(int strRes) calls show with true as its last argument, which is cover, so the layer gets a white background and is made visible in the same call. There is no way to say that loading matters only if the work turns out to be slow. For a fast response the user sees content, then a white screen with a spinner, then content again, and that flicker is more disturbing than a short wait with nothing on top.

Callers could time this themselves, but each would need a timer and would have to cancel it on every path that shows or hides something. SearchResultFragment calls showLoadingView() and hideView(), and JobListFragment calls hideLoadingView(), so there is already more than one way for a load to end. The controller is where all those paths meet, so the waiting belongs here, and a screen should only have to state its delay.

I add showLoadingViewDelayed in two forms, one with the standard loading text and one with a string resource, mirroring the existing pair. I don't overload showLoadingView itself with a delay: showLoadingView(int strRes) exists, and a single numeric argument that means a resource for an int and milliseconds for a long invites a mistake the compiler won't catch. A separate name also leaves the existing methods exactly as immediate as they are now.

The central piece is one field, pendingLoading, holding the Runnable that is waiting, or null. A private cancelPendingLoading removes it from the queue and clears the field. When the delay runs out, the Runnable simply calls showLoadingView(strRes), so a delayed loading view is the same state as an immediate one and hideLoadingView recognises it by the visible progress bar as before. That call passes through show, which clears the field; removing a callback that is already running is harmless.

For the timer, statusView.postDelayed looks tempting because it needs no new field or import. The trouble is cancelling: a view's removeCallbacks reaches the window's handler only while the view is attached, so a Runnable posted while attached can survive a cancel made after the view is detached. destroy is probably called around exactly that moment in a fragment's life. A Handler on the main looper doesn't depend on attachment, so cancelling always works, at the price of two imports.

Cancelling has to happen in four places. show must do it, otherwise an error arriving during the wait would later be covered by a spinner that nobody hides. hideView and hideLoadingView must do it because the work is over. In hideLoadingView it has to sit outside the progress check, since during the wait the progress bar's visibility says nothing about the pending request. destroy must do it so that nothing fires into a screen that is gone. The comments there describe what each method undoes, so I extend them to match.

Retry is the case that needs care. Suppose an error view is up and the user taps the button, and the listener asks for loading with a delay. If I merely waited, a success inside the delay would end in hideLoadingView, which hides the layer only when the progress bar is visible, and the stale error would stay over fresh content. So when the layer is already visible I show loading at once. Nothing is lost, because a status is on screen already and the flash of content the delay avoids can't occur. A delay of zero or less takes the same immediate route.

Take a delay of 300 ms and a load that finishes after 120 ms, starting from plain content. With showLoadingView the white layer is up from 0 to 120 ms. With the delayed call nothing appears: hideLoadingView at 120 ms drops the Runnable, and the moment at 300 ms passes silently. If the load takes 900 ms instead, content stays until 300 ms, loading shows from then on, and hideLoadingView at 900 ms hides it as it does now.

Two consequences are worth stating. While the request waits, the layer isn't shown, so the content underneath can still be tapped; a screen that must block input at once should keep using the immediate call, and I say so in the method's comment. A second delayed request during the wait cancels the first and starts its own full delay, so the latest text wins and there is never more than one Runnable queued. Like the other view methods, these are meant for the main thread.

Tests should control the main looper's clock. They should pin down that nothing shows before the delay and loading shows after it, with the right text for both forms. They should check that hideView, hideLoadingView, destroy and showError during the wait each prevent it, with the error still up afterwards. They should also cover the immediate cases, a visible error and a delay of 0, and that a second request replaces the first.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,15 @@
     private RetryListener retryListener;
     private DialogInterface.OnKeyListener dialogKeyListener;
     private Dialog loadingDialog;
+    /**
+     * Times the delayed loading view. It runs on the main looper and not on the view's own queue,
+     * so a waiting loading view can be cancelled even after the view is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading view still waiting for its delay, or null when none is.
+     */
+    private Runnable pendingLoading;
     /**
      * The type of the last state shown, read when the retry button is clicked.
      */
@@ -108,6 +119,9 @@
         button.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
         button.setText(buttonText);
         statusView.setBackgroundColor(cover ? Color.WHITE : Color.TRANSPARENT);
+        // The state shown now replaces a loading view still waiting for its delay, which would
+        // otherwise cover it later.
+        cancelPendingLoading();
         statusView.setVisibility(View.VISIBLE);
         // Brings the layer above any views that were added after it.
         statusView.bringToFront();
@@ -123,6 +137,38 @@
         show(0, true, 0, context.getString(strRes), null, true);
     }
 
+    /**
+     * Shows the loading view with the standard text after delayMillis, so that quick work does not
+     * make the screen flash. See {@link #showLoadingViewDelayed(int, long)}.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        showLoadingViewDelayed(R.string.loading, delayMillis);
+    }
+
+    /**
+     * Shows the loading view after delayMillis, unless a state is shown or hidden, or the
+     * controller is destroyed, before then. A later call replaces one that is still waiting. The
+     * content can be touched during the wait; use showLoadingView to block it at once.
+     */
+    public void showLoadingViewDelayed(int strRes, long delayMillis) {
+        // A state already on screen is replaced at once. If it were left up during the wait,
+        // hideLoadingView would not hide it when the work finished early.
+        if (delayMillis <= 0 || statusView.getVisibility() == View.VISIBLE) {
+            showLoadingView(strRes);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = () -> showLoadingView(strRes);
+        handler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void showEmptyView() {
         // Passing "" as the button text hides the button.
         showEmptyView(R.drawable.icon_search_empty, context.getString(R.string.no_data), "");
@@ -160,14 +206,18 @@
 
     @Override
     public void hideView() {
-        // Hides whatever state is shown; the loading dialog is left as it is.
+        // Hides whatever state is shown and drops a loading view still waiting for its delay; the
+        // loading dialog is left as it is.
+        cancelPendingLoading();
         statusView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoadingView() {
         // Hides the layer only when it is showing loading, so an error or empty view shown since
-        // then stays up. Any loading dialog that is showing is dismissed either way.
+        // then stays up. A loading view still waiting for its delay is dropped, and any loading
+        // dialog that is showing is dismissed, either way.
+        cancelPendingLoading();
         if (progress.getVisibility() == View.VISIBLE) {
             statusView.setVisibility(View.GONE);
         }
@@ -221,8 +271,9 @@
 
     @Override
     public void destroy() {
-        // Dismisses the dialog and drops it along with the retry listener. The views stay in
-        // place.
+        // Dismisses the dialog and drops it along with the retry listener and any loading view
+        // still waiting for its delay. The views stay in place.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
